The agree, reject, circulate and transfer buttons on the followed-approvals list each repeat the same checks. Each one reads the record from `rvdatas` by position, often several times. Each refuses a record whose node has ended, and reject also refuses a record at the start node, before starting the operation.

Because the four copies are spelled out separately, the rule for when an action may start is hard to see at a glance and easy to let drift between buttons. Those rules should be written in one place. Every button must behave exactly as it does now: the same toasts in the same cases, and the same operation started otherwise.

Today the activity wires four row buttons in `findviews`: agree, reject, circulate and transfer. Each listener receives an adapter position and decides whether to start the operation. Three of them have the same shape. They read `GuanZhuActivity.this.rvdatas.get(position)`, compare `getCurrentProcessNodePosition().intValue()` with 3, and show "该节点已经结束，不可以审批啦！" when it matches. Otherwise they call `caozuo` with their operation code, reading `rvdatas.get(position)` again for the process code and once more for the id.

The reject listener nests a second check inside the first. After ruling out position 3, it compares the same node position with 1. On a match it shows "该节点已经是处于开始节点，不可以驳回啦！". Otherwise it calls `caozuo(2, ...)`.

The logic is not wrong. The trouble is that one rule, whether a given operation may start for this record, is written out four times. It is also split across nested if/else blocks that each end in a toast. A single listener reads the list element up to four times and unboxes the node position up to twice.

If the server ever adds another terminal node position, or the set of refused cases changes, all four listeners have to be edited in step. Nothing makes a missed copy obvious. The ended-node message string is also duplicated four times.

I want one private method that takes the adapter position and the operation code and owns the whole guard. It reads the record from `rvdatas` once and the node position once. It returns early with the ended-node toast when the position is 3, whatever the operation. It returns early with the start-node toast only when the operation is 2 and the position is 1. Otherwise it calls `caozuo(oper, record.getProcessCode(), record.getId())`. The four listeners then shrink to a single call each with their operation code: 1 for agree, 2 for reject, 3 for circulate, 4 for transfer.

The check order matters, and the early returns keep it. Ended comes before start-node, so a reject on a record at position 3 still gets the ended-node message, just as the nested version does.

The code suggests another route. I could push the position checks down into `caozuo` itself, since that already switches on `oper`. I am not doing that, for two reasons. First, `caozuo` takes a process code and id, not a position, so it would need the record or its node position passed in as well. That widens a method whose job is the permission fetch. Second, the node check happens before the loading indicator and the network call. Moving it into `caozuo` would either change that order or leave `caozuo` with two unrelated halves. A small guard method that sits in front of `caozuo` keeps the existing flow: check locally, then fetch permissions, then open the screen.

I also considered a map from operation code to allowed positions. With only one special case, reject at position 1, a map is heavier than the two ifs it replaces and harder to read.

For the new method I use `ApproveMainVo`, which the file already imports for `rvdatas`. I call `toastError` and `caozuo` directly on the activity, as other methods in this class already do. The new method is not inside an anonymous class, so it needs no `GuanZhuActivity.this` qualifier. The listeners keep that qualifier when calling it, matching how they call `caozuo` today.

A few edge cases. The record is still read at click time from whatever list `rvdatas` points to then, so the behaviour around a page-one reload replacing the list is unchanged. If `getCurrentProcessNodePosition()` returns null, the old code threw when unboxing in the first comparison. The new code throws on the same unboxing before any toast or call, so that failure mode is identical. Calling the getter once instead of twice only matters if it has side effects. For a data object it probably does not.

The class-level comment says row buttons first check the node position and then call `caozuo`. That stays true. I give the new method its own comment stating the two refused cases. The listener comments change to short labels, keeping the "oper 1" to "oper 4" wording the old comments used.

Some concrete cases, each the same under the present and the new lines. A record with node position 2 and the agree button at position 0 calls `caozuo(1, code, id)` with that record's process code and id. A record with node position 1 and the reject button shows the start-node toast and never reaches `caozuo`. The same record with the circulate button calls `caozuo(3, ...)`, because the start-node rule applies only to reject. A record with node position 3 and the transfer button shows the ended-node toast.

A test for these buttons should open the activity, seed `rvdatas` with records at node positions 1, 2 and 3, and fire each of the four listeners at each position. It should check that position 3 always gives the ended-node message. It should check that position 1 gives the start-node message only for reject. In every other combination, `caozuo` should be reached with the matching operation code. That is, the loading indicator should appear and a request should go to the form endpoint for that record's process code.

@@ -203,49 +203,26 @@
         this.activityGuanZhuBinding.oadaibanRv.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
         this.daiBanAdapter.setOnTongyiClickListener(new DaiBanAdapter.OnTongyiClickListener() {
             public void onItemClick(int position) {
-                // A current node position of 3 is refused with a toast saying the node has ended.
-                // Any other value opens the agree flow (oper 1).
-                if (GuanZhuActivity.this.rvdatas.get(position).getCurrentProcessNodePosition().intValue() != 3) {
-                    GuanZhuActivity.this.caozuo(1, GuanZhuActivity.this.rvdatas.get(position).getProcessCode(), GuanZhuActivity.this.rvdatas.get(position).getId());
-                } else {
-                    GuanZhuActivity.this.toastError("该节点已经结束，不可以审批啦！");
-                }
+                // Agree (oper 1).
+                GuanZhuActivity.this.startOperation(position, 1);
             }
         });
         this.daiBanAdapter.setOnBohuiClickListener(new DaiBanAdapter.OnBohuiClickListener() {
             public void onItemClick(int position) {
-                // Reject is checked twice: position 3 gets the ended-node toast first. Position 1
-                // then gets a toast saying the node is already the start node. Only other
-                // positions reach caozuo with oper 2.
-                if (GuanZhuActivity.this.rvdatas.get(position).getCurrentProcessNodePosition().intValue() != 3) {
-                    if (GuanZhuActivity.this.rvdatas.get(position).getCurrentProcessNodePosition().intValue() != 1) {
-                        GuanZhuActivity.this.caozuo(2, GuanZhuActivity.this.rvdatas.get(position).getProcessCode(), GuanZhuActivity.this.rvdatas.get(position).getId());
-                    } else {
-                        GuanZhuActivity.this.toastError("该节点已经是处于开始节点，不可以驳回啦！");
-                    }
-                } else {
-                    GuanZhuActivity.this.toastError("该节点已经结束，不可以审批啦！");
-                }
+                // Reject (oper 2), which also refuses a record still at the start node.
+                GuanZhuActivity.this.startOperation(position, 2);
             }
         });
         this.daiBanAdapter.setOnLiuzhuanClickListener(new DaiBanAdapter.OnLiuzhuanClickListener() {
             public void onItemClick(int position) {
-                // Same ended-node guard as agree, then circulate (oper 3).
-                if (GuanZhuActivity.this.rvdatas.get(position).getCurrentProcessNodePosition().intValue() != 3) {
-                    GuanZhuActivity.this.caozuo(3, GuanZhuActivity.this.rvdatas.get(position).getProcessCode(), GuanZhuActivity.this.rvdatas.get(position).getId());
-                } else {
-                    GuanZhuActivity.this.toastError("该节点已经结束，不可以审批啦！");
-                }
+                // Circulate (oper 3).
+                GuanZhuActivity.this.startOperation(position, 3);
             }
         });
         this.daiBanAdapter.setOnZhuanjiaoClickListener(new DaiBanAdapter.OnZhuanjiaoClickListener() {
             public void onItemClick(int position) {
-                // Same ended-node guard, then transfer (oper 4).
-                if (GuanZhuActivity.this.rvdatas.get(position).getCurrentProcessNodePosition().intValue() != 3) {
-                    GuanZhuActivity.this.caozuo(4, GuanZhuActivity.this.rvdatas.get(position).getProcessCode(), GuanZhuActivity.this.rvdatas.get(position).getId());
-                } else {
-                    GuanZhuActivity.this.toastError("该节点已经结束，不可以审批啦！");
-                }
+                // Transfer (oper 4).
+                GuanZhuActivity.this.startOperation(position, 4);
             }
         });
         this.daiBanAdapter.setOnPicReadListener(new DaiBanAdapter.OnPicReadListener() {
@@ -451,6 +428,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared guard for the agree, reject, circulate and transfer row buttons. The record is read
+     * once from rvdatas by adapter position. A current node position of 3 is refused with the
+     * ended-node toast for every operation; for reject (oper 2), position 1 is then refused with
+     * the start-node toast. Anything else goes on to caozuo with the record's process code and id.
+     */
+    private void startOperation(int position, int oper) {
+        ApproveMainVo record = this.rvdatas.get(position);
+        int nodePosition = record.getCurrentProcessNodePosition().intValue();
+        if (nodePosition == 3) {
+            toastError("该节点已经结束，不可以审批啦！");
+            return;
+        }
+        if (oper == 2 && nodePosition == 1) {
+            toastError("该节点已经是处于开始节点，不可以驳回啦！");
+            return;
+        }
+        caozuo(oper, record.getProcessCode(), record.getId());
     }
 
     /**
